The ring-back tone status bean has named type codes in its nested State class, but nothing connects them to the flags the bean actually holds. Code 2 is silently undefined, there is no way to check whether an incoming code is valid, to tell standard-tone codes from personalised ones, or to get a readable label. Callers also compare raw 0/1 flags by hand. Callers need to ask the bean for its status as State codes, and to validate, group and label any type code. Every existing flag getter and constant must keep working as it does today.

Right now the bean stores two int flags, isCrbt and isDiy, and gives boolean views of them: isCrbt() and isDiy() return true only when the stored value is exactly 1. Separately, the nested State class declares six int constants: OPEN_CRBT 0, CLOSE_CRBT 1, OTHER_CRBT 3, OPEN_DIY 4, CLOSE_DIY 5 and OTHER_DIY 6. The header comment already says State leaves 2 undefined. Nothing in the class relates the flags to the constants, and nothing about the constants can be asked at run time.

That gap has three effects. First, any caller holding a type code from elsewhere cannot tell whether it is defined. It has to hard-code that 2 is missing and that nothing above 6 exists. Second, there is no grouping. To know whether a code concerns the standard tone or the personalised one, a caller has to list 0, 1 and 3 against 4, 5 and 6 itself. Third, the flags and the codes use different numbers for the same idea. A subscribed standard tone has isCrbt equal to 1, while the matching code OPEN_CRBT is 0. The two are easy to mix up. I expect a stray comparison like getIsCrbt() == State.CLOSE_CRBT would read as "closed" while actually testing "open".

The fix should live with the bean because it is the bean's own vocabulary. I want two things. The bean should report its flags as State codes. State should be able to answer questions about a code: is it defined, which family is it in, what is it called.

The first obstacle is that State is declared as a plain inner class. Java allows compile-time constants in a non-static inner class, which is why the current constants compile, but not static methods on older language levels. A non-static State also makes no sense as an instance: nobody needs a CrbtState to hold constants. So I make State a static nested class. Existing references of the form CrbtState.State.OPEN_CRBT still compile unchanged. The only code that would break is an expression like someState.new State(), which probably exists nowhere, since the class has no fields or behaviour to instantiate for. I leave CrbtInfo alone. It stays a non-static inner class, because the parsing code most likely builds it through an enclosing CrbtState instance, and changing that would ripple out for no gain here.

Inside State I add a private array of the defined codes in ascending order: 0, 1, 3, 4, 5, 6. It is built from the constants themselves rather than literal numbers, so the list cannot drift from them. A public values() returns a clone of it, so a caller cannot corrupt the shared table by writing into the array it gets back. isKnown(int) loops over that same table. That keeps one source of truth: if another code is ever defined, adding it to the array is enough for both values() and isKnown.

For grouping I write isCrbtType and isDiyType as explicit comparisons against the three constants of each family. They are not range checks. A range like 0 to 3 would quietly admit the undefined 2, and 4 to 6 happens to work today but would break as soon as a code is added outside that band. With explicit comparisons, 2 and any other undefined value fall into neither family, which matches isKnown.

getLabel(int) switches on the constants and returns the text already written in the Chinese comments above each one: "开通彩铃", "关闭彩铃", "动感彩铃", "个性化彩铃开通", "个性化彩铃关闭" and "已设个性化彩铃". For 2 or anything undefined it returns null rather than an invented placeholder. That way a caller cannot mistake a made-up label for a real state, and a null check doubles as a validity check. The case labels are legal because the constants are compile-time constants.

On the bean I add getCrbtStateType() and getDiyStateType(). They are built on isCrbt() and isDiy(), not on the raw fields, so they follow the rule those methods document: only 1 counts as on. That means a raw value of 2, or anything other than 1, maps to the closed code exactly as it reads false today. I name them with "StateType" rather than getCrbtType or getDiyType. Another model in the program already has a getDiyType() whose 10 means something unrelated, and a bare getDiyType here would invite confusion. There is probably no clash with anything in BaseModel, but that still has to be checked.

One limitation needs to be stated plainly in the Javadoc. The two flags cannot express OTHER_CRBT or OTHER_DIY: a 0/1 flag has no way to say "another provider's tone". So the derived methods return only the open and closed codes, never 3 or 6. I also add hasStateType(int). It is true when the given code equals either derived code, which gives callers a single question to ask, and it inherits the same limitation: hasStateType(3) and hasStateType(6) are always false.

Worked examples help pin this down. Take a response parsed with iscrbt 1 and isdiy 0. isCrbt() is true and isDiy() is false, as today. The new getCrbtStateType() gives 0 (OPEN_CRBT), and getDiyStateType() gives 5 (CLOSE_DIY). hasStateType(0) and hasStateType(5) are true, while hasStateType(1) and hasStateType(4) are false.

Now take iscrbt 2 and isdiy 1. Today isCrbt() is false and isDiy() is true. With the new lines getCrbtStateType() gives 1 (CLOSE_CRBT) and getDiyStateType() gives 4 (OPEN_DIY). For the static helpers, State.isKnown(2) is false and State.isKnown(6) is true. State.isCrbtType(3) is true and State.isDiyType(3) is false. State.getLabel(2) is null, and State.getLabel(5) is "个性化彩铃关闭".

Nothing existing changes behaviour. The getters, setters and boolean views keep their bodies, and the constants keep their values. The parsing code keeps calling setIsCrbt, setIsDiy, setErrorcode and setCrbtInfo as before. The Serializable shape of the bean gains no fields, so anything that serialises it and passes it between screens probably sees the same data. Only a comment has to follow the new code: the file header says State merely names the codes, so I extend it. I also add a line to the class Javadoc pointing at where 2 is handled and where the flag-to-code conversion lives.

A test should cover the following. values() returns exactly 0, 1, 3, 4, 5, 6 in that order, and mutating the returned array does not affect a second call. isKnown is false for 2, -1 and 7. The two families do not overlap and together cover exactly the known codes. getLabel is non-null for every known code and null for 2. For the bean, every combination of isCrbt in {0, 1, 2} and isDiy in {0, 1, 2} should produce the open code only when the flag is 1. The test should also confirm that hasStateType never reports OTHER_CRBT or OTHER_DIY.

@@ -1,7 +1,9 @@
 /*
  * Holds a ring-back tone status response: 0/1 flags for standard and personalised tones with
  * boolean views, an error code, and optional CrbtInfo order details. State gives names to the type
- * codes and leaves 2 undefined.
+ * codes and leaves 2 undefined; it can also list the defined codes, check whether a code is
+ * defined, tell standard-tone codes from personalised ones and label them. The bean reports its
+ * flags as State codes, though the flags alone can never express OTHER_CRBT or OTHER_DIY.
  */
 package com.torvira.api.bean;
 
@@ -9,6 +11,7 @@
 
 /**
  * 彩铃状态，type --0：开通彩铃 1：关闭彩铃 3：动感彩铃 4:开通个性化铃声 5：关闭个性化铃声 6：已彩个性化
+ * 2 未定义，见 State.isKnown；getCrbtStateType/getDiyStateType 把 isCrbt/isDiy 标志换成这些代码
  */
 public class CrbtState extends BaseModel
 {
@@ -92,6 +95,16 @@
     }
 
     /**
+     * The standard tone flag as a State code: State.OPEN_CRBT when isCrbt() is true and
+     * State.CLOSE_CRBT otherwise, so 0, 2 or any other raw value reads as closed. OTHER_CRBT
+     * cannot be told apart from the flag and is never returned.
+     */
+    public int getCrbtStateType()
+    {
+        return isCrbt() ? State.OPEN_CRBT : State.CLOSE_CRBT;
+    }
+
+    /**
      * Same rule as isCrbt(): only 1 counts, so the default 0 reads false.
      */
     public boolean isDiy()
@@ -99,6 +112,25 @@
         return isDiy == 1;
     }
 
+    /**
+     * The personalised tone flag as a State code: State.OPEN_DIY when isDiy() is true and
+     * State.CLOSE_DIY otherwise. OTHER_DIY cannot be told apart from the flag and is never
+     * returned.
+     */
+    public int getDiyStateType()
+    {
+        return isDiy() ? State.OPEN_DIY : State.CLOSE_DIY;
+    }
+
+    /**
+     * True when type equals getCrbtStateType() or getDiyStateType(). Always false for
+     * OTHER_CRBT, OTHER_DIY, 2 and any other code the flags cannot produce.
+     */
+    public boolean hasStateType(int type)
+    {
+        return type == getCrbtStateType() || type == getDiyStateType();
+    }
+
     public void setCrbtInfo(CrbtInfo crbtInfo)
     {
         this.crbtInfo = crbtInfo;
@@ -119,7 +151,10 @@
         this.isDiy = isDiy;
     }
 
-    public class State
+    /**
+     * Named type codes. Static, so the codes and the helpers below need no CrbtState instance.
+     */
+    public static class State
     {
 
      
@@ -140,6 +175,70 @@
         
         /** 动感彩铃*/
         public static final int OTHER_CRBT = 3;
+
+        /** 已定义的类型代码，按数值升序；2 未定义 */
+        private static final int[] CODES = { OPEN_CRBT, CLOSE_CRBT, OTHER_CRBT, OPEN_DIY, CLOSE_DIY, OTHER_DIY };
+
+        /**
+         * Every defined type code in ascending order. A fresh copy is returned each time, so
+         * callers may change it freely.
+         */
+        public static int[] values()
+        {
+            return CODES.clone();
+        }
+
+        /**
+         * True for 0, 1, 3, 4, 5 and 6; false for 2, negatives and anything above 6.
+         */
+        public static boolean isKnown(int type)
+        {
+            for (int code : CODES)
+            {
+                if (code == type)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True for the standard tone codes OPEN_CRBT, CLOSE_CRBT and OTHER_CRBT. */
+        public static boolean isCrbtType(int type)
+        {
+            return type == OPEN_CRBT || type == CLOSE_CRBT || type == OTHER_CRBT;
+        }
+
+        /** True for the personalised tone codes OPEN_DIY, CLOSE_DIY and OTHER_DIY. */
+        public static boolean isDiyType(int type)
+        {
+            return type == OPEN_DIY || type == CLOSE_DIY || type == OTHER_DIY;
+        }
+
+        /**
+         * The label for a type code, taken from the comments on the constants; null for 2 or any
+         * other undefined code.
+         */
+        public static String getLabel(int type)
+        {
+            switch (type)
+            {
+                case OPEN_CRBT:
+                    return "开通彩铃";
+                case CLOSE_CRBT:
+                    return "关闭彩铃";
+                case OTHER_CRBT:
+                    return "动感彩铃";
+                case OPEN_DIY:
+                    return "个性化彩铃开通";
+                case CLOSE_DIY:
+                    return "个性化彩铃关闭";
+                case OTHER_DIY:
+                    return "已设个性化彩铃";
+                default:
+                    return null;
+            }
+        }
         
         
     }
